Once a parse fails, the failure callback fires, but the event stream keeps going. Any data, layout, HTML or end events that come after the error still reach JavaScript. That includes a "block.end" that looks like a normal finish. A screen that treats the failure callback as final can be handed blocks and a completion it should ignore.

Callers should be able to ask, when they create the event forwarder, that nothing more is emitted once the first error has been reported. Existing callers must keep today's behaviour unless they opt in.

Right now `ParseEvents` uses `hadError` to control only one thing: whether `sendError` builds the "message" map and calls `failureCallback`. The first call sets the flag, and later calls are dropped. No emitting method looks at the flag. `receivedMetadata`, `receivedData`, `dataBlockComplete`, `receivedLayout`, `completed` and `receivedHtml` all call `emitter.emit` whenever they are called. The only extra check is in the two data methods, which skip null JSON.

As I understand the program, `ParseRequest` calls `sendError` from its error paths and calls the emitting methods as parsing goes on, ending with `completed()`. I can't rule out that an error is followed by more events for the same request; whether that can happen depends on how `ParseRequest` orders its calls. Nothing in this class guards against it. JavaScript can then see a failure callback followed by `block.end`, which is a confusing pair of terminal signals.

I want this to be an opt-in option, not a new default. The existing constructor stays the same. It delegates to a new four-argument constructor with `stopAfterError` set to false, so `new ParseEvents(failureCallback, ...)` in `JsonLoaderNativeModule` compiles and behaves exactly as before. The new flag is a public final field next to `hadError`, matching how the class already exposes its state. The event names are still built the same way, and the prefix log line stays in the full constructor, so both paths still log it once.

I could also have made every emitter check `hadError` unconditionally. That is simpler, but it changes what current callers get. A JavaScript side that expects a `block.end` even after a failure would stop receiving it. An option keeps that contract for anyone who doesn't ask for the change. Another route is to wrap the emitter, or let callers check `hadError` before each call. That would push the same test into every call site in `ParseRequest`, when this class is the one place that knows both the flag and the emits.

The check itself lives in one private helper, `canEmit()`, which returns `!(stopAfterError && hadError)`. Every emitting method returns early when it is false. In `receivedMetadata` and `receivedData` it joins the existing null test in one condition, `dataJson == null || !canEmit()`, so the early-return shape stays the same. The other four methods get a small guard in front of their single `emit` call. `sendError` itself is untouched: its message text, its log line and its once-only behaviour stay as they are.

Some comments become false and need fixing. The class header says each method emits one event, which was already loose because of the null checks and is wrong once events can be suppressed. It becomes "at most one event", with a note about the new option. The `receivedMetadata` javadoc now also mentions the suppressed case. `receivedData` still says "same rule as metadata", which stays true. `completed()` keeps its note that the end event carries no payload, plus a line saying it is skipped after an error when the option is on.

Example with prefix "x." and the option off: `receivedData("a", json)` emits ["a", json] on "x.block.data.key". Then `sendError(e)` invokes the callback with {message: ...}. Then `completed()` emits "x.block.end" with null. The same sequence with the option on emits ["a", json] and invokes the callback, but `completed()` emits nothing. A second `sendError` after that is dropped in both modes, as it is today. Events sent before the first error are never held back; the option only affects what comes after.

There are some edge cases. `hadError` is public and not final, so a caller that resets it to false makes `canEmit()` true again and re-enables both emitting and the failure callback. That seems a reasonable consequence of resetting the flag, and I won't try to prevent it. The flag is a plain boolean with no synchronisation. Emits and errors for one request probably come from the same worker thread, and I'm not adding visibility guarantees the class didn't have before. A null-data call after an error returns early either way, so the order of the two tests in the combined condition doesn't matter.

Tests should pin down both modes against a mock emitter and callback. With the three-argument constructor, emits after `sendError` must still reach the emitter with the same names and payloads as now. With `stopAfterError` true, each of the six emitting methods must make zero `emit` calls once `sendError` has run, and must emit normally before it. The failure callback must be invoked exactly once in both modes. Finally, `receivedData` with null JSON must still emit nothing before any error.

No caller uses the option yet, which is intended. `JsonLoaderNativeModule` keeps today's behaviour until someone decides its JavaScript consumer wants the stricter stream. The event names, payload shapes and the "message" key all stay the same, so nothing the JavaScript side relies on changes for existing instances.

@@ -1,8 +1,8 @@
 /*
  * Forwards parse results to JavaScript as device events whose names share a caller-given prefix,
- * and reports failure through a callback. Each method emits one event; data and metadata are sent
- * as two-element arrays of key and JSON. hadError makes sure only the first error reaches the
- * failure callback.
+ * and reports failure through a callback. Each method emits at most one event; data and metadata
+ * are sent as two-element arrays of key and JSON. hadError makes sure only the first error reaches
+ * the failure callback, and with stopAfterError on, no further events go out after that error.
  */
 package com.amazon.uitoolkit.parsing;
 
@@ -28,14 +28,29 @@
      * at most once.
      */
     public boolean hadError;
+    /**
+     * When true, every event method stops emitting once hadError is set, so JavaScript receives no
+     * blocks or end event for a parse that has already been reported as failed.
+     */
+    public final boolean stopAfterError;
 
     /**
      * Each event name is the prefix plus a fixed suffix; for example, prefix "x." gives
      * "x.block.layout".
      */
     public ParseEvents(Callback failureCallback, DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter, String eventPrefix) {
+        this(failureCallback, eventEmitter, eventPrefix, false);
+    }
+
+    /**
+     * Same event names as the three-argument constructor. With stopAfterError true, every event
+     * method becomes a no-op once an error has been sent.
+     */
+    public ParseEvents(Callback failureCallback, DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter, String eventPrefix,
+                       boolean stopAfterError) {
         this.failureCallback = failureCallback;
         this.emitter = eventEmitter;
+        this.stopAfterError = stopAfterError;
         this.blockMetadataKey = eventPrefix + "block.metadata.key";
         this.blockDataKey = eventPrefix +"block.data.key";
         this.blockDataEnd = eventPrefix + "block.data.end";
@@ -61,10 +76,19 @@
     }
 
     /**
-     * Null metadata emits nothing; otherwise the pair [key, json] is emitted.
+     * False only when stopAfterError is on and an error has already been sent; every event method
+     * checks this before emitting.
+     */
+    private boolean canEmit() {
+        return !(stopAfterError && hadError);
+    }
+
+    /**
+     * Null metadata emits nothing, and neither does any call once canEmit() is false; otherwise
+     * the pair [key, json] is emitted.
      */
     public void receivedMetadata(String metadataKey, Object metadataJson) {
-        if (metadataJson == null) {
+        if (metadataJson == null || !canEmit()) {
             return;
         }
         final WritableNativeArray props = Arguments.fromJavaArgs(new Object[]{metadataKey, metadataJson});
@@ -76,7 +100,7 @@
      * event.
      */
     public void receivedData(String dataKey, Object dataJson) {
-        if (dataJson == null) {
+        if (dataJson == null || !canEmit()) {
             return;
         }
         final WritableNativeArray props = Arguments.fromJavaArgs(new Object[]{dataKey, dataJson});
@@ -84,19 +108,33 @@
     }
 
     public void dataBlockComplete(final String metadataKey) {
+        if (!canEmit()) {
+            return;
+        }
         emitter.emit(blockDataEnd, metadataKey);
     }
 
     public void receivedLayout(WritableMap layoutModel) {
+        if (!canEmit()) {
+            return;
+        }
         emitter.emit(blockLayout, layoutModel);
     }
 
     public void completed() {
+        // Skipped after an error when stopAfterError is on, leaving the failure callback as the
+        // only terminal signal.
+        if (!canEmit()) {
+            return;
+        }
         // The end event carries no payload.
         emitter.emit(blockEnd, null);
     }
 
     public void receivedHtml(String htmlString) {
+        if (!canEmit()) {
+            return;
+        }
         emitter.emit(html, htmlString);
     }
 }
